The Netty client only reconnects when Android sends a connectivity broadcast. If the car_line preference is switched on while the network is already up, or the channel goes bad without any network change, nothing reconnects until the next broadcast. A broadcast that arrives inside the throttle window is also dropped for good. Other code needs a way to ask the running manager thread for the same close-and-reopen the receiver does. That request should follow the same network and car_line rules. The caller should be able to skip the throttle, and should learn whether a reconnect was actually started.

Today the only path that closes and reopens the channel after startup is the anonymous `myNetReceiver`. On `CONNECTIVITY_ACTION` it asks `NetWorkUtils.checkEnable`. With a network it reads the `car_line` boolean from the `shareprefer_main` preferences. It then checks `client!=null`, `car_no_line` and whether `System.currentTimeMillis()/1000-mCurrentTime` exceeds `DataCommon.NETTY_LOGIN_Time`. If all three hold, it stamps `mCurrentTime`, and when `client.isReconnecting()` is false it hands a thread to `AppBmap.getExecutor()` that calls `client.closeChannel()` and then `client.checkIp()`. Without a network it closes the channel at once.

The gap is that all of this sits inside `onReceive`, so its trigger is Android's connectivity change and nothing else. Two situations slip through. In the first, the user turns `car_line` on while the phone is already connected. No broadcast follows, so the client stays offline until the network happens to flap. In the second, a change arrives inside the throttle window. It logs "网络变化 太快，不重复上线 " and nothing retries it later. Nothing else in the class can start a reconnect either: `run` calls `checkIp` exactly once after its two-second sleep, and `startManage` cannot be called again because a `Thread` starts only once.

What I want is one public method, `requestReconnect(boolean force)`, on the singleton. It runs the same decision the receiver runs and returns whether a reconnect went to the executor. Other code such as a settings screen or a handler that notices a dead channel gets the instance through `getInstance` and calls it. The boolean result matters because the request can be refused for several reasons, and the caller should not have to guess.

One option is to copy the receiver's body into the new method. That gives two copies of the throttle and the `isReconnecting` check, and they would drift apart. Instead I pull the body into a private `reconnectIfAllowed(boolean force)`, and the channel reopening into a private `reopenChannel()`. The receiver keeps its network check and calls `reconnectIfAllowed(false)` in the connected branch. Its no-network branch stays exactly as it is. The public method adds only what a direct caller needs on top.

Another option is a fresh static entry point that sends a new `type` value to `NettyServerAPP`, in the style of `startNettyService`, `stopNettyService` and `exitNeettyService`. That would mean changing how the service reads that extra, and the service lives outside this file. The reconnect logic and the client both belong to this thread, so an instance method is the smaller and more honest change.

The `force` flag only widens the time test. The condition becomes `client!=null&&car_no_line&&(force||elapsed>NETTY_LOGIN_Time)`. With `force` false the expression reduces to the old one, so the receiver behaves exactly as before. That covers the order of the stamp, the logs, the `isReconnecting` skip and the "too fast" log in the else branch, which still fires when `car_line` is false or the client is null, as it does today. With `force` true the `car_line` and `isReconnecting` checks still apply. Forcing should override the rate limit, not the user's choice or an attempt already in flight.

I keep the stamp before the `isReconnecting` check in the shared path, and I keep its comment. A forced request therefore also restarts the throttle window. A broadcast that arrives right after a manual reconnect is then throttled rather than tearing down the brand-new channel, which is what I want.

`requestReconnect` adds two checks before the shared path. The first is `isRunning`. Before `startManage`, the thread's own `run` is about to call `checkIp` after two seconds, and a second open racing it would be pointless. After `close`, the receiver is unregistered and the client is closed, so reopening it would leave a connection that `close` meant to end. Both cases return false. The receiver itself still does not look at `isRunning`, since it is registered from construction and I do not want to change when broadcasts act.

The second check is the network. The receiver gets connectivity from the broadcast. A direct caller has no such signal, so the method asks `NetWorkUtils.checkEnable(mContext)` and returns false when there is no network. It does not close the channel in that case. Closing on "no network" is the receiver's job when the network actually drops, and a reconnect request should never make things worse.

Take an example with `car_line` true, the client not reconnecting, and `mCurrentTime` set by a broadcast at second T. Today a call from outside is impossible, and the next broadcast at T+1 logs the "too fast" message and does nothing. With the new lines, `requestReconnect(false)` at T+1 reaches the same throttle test. One second does not exceed any positive `NETTY_LOGIN_Time`, so it logs the same message and returns false. `requestReconnect(true)` at T+1 skips the time test, stamps `mCurrentTime` to T+1, dispatches the close-and-`checkIp` thread and returns true.

A second example: `car_line` is false and the network is up. The receiver path and `requestReconnect(true)` both log the `car_no_line:false` line, then fall into the else branch, log the "too fast" text and return false. That log is a little misleading for a forced request, but it is the existing message, and I leave the text alone. A call made before `startManage`, or after `close` has set `isRunning` false, returns false without reading the preference at all.

The reopening thread moves unchanged into `reopenChannel`. It still calls `AppBmap.getInstance()` before `getExecutor()`, closes the channel before `checkIp`, and logs the same texts. Its comment now says the work runs off the calling thread rather than the broadcast thread, because it now serves both callers. I also update the header comment and the `mCurrentTime` field comment so they mention the manual path. The public names and the three static service helpers stay as they are, so the existing `stopNettyService` call from the client handler is untouched.

On threading, `requestReconnect` may be called from the main thread while the receiver also runs there. Both touch `mCurrentTime` the same way the receiver alone did before. No new shared state is introduced, so I do not add locking, and the executor still serializes nothing more than it did.

A test should pin down several cases. `requestReconnect` returns false before `startManage` and after `close`. It returns false without a network and leaves the channel alone. It returns false when `car_line` is false, even with `force`. Without `force` it respects the throttle, and with `force` it bypasses it and stamps `mCurrentTime`. It returns false, while still stamping, when `isReconnecting()` is true. Finally, a connectivity broadcast behaves exactly as before, including the immediate `closeChannel` when the network is gone.

@@ -3,8 +3,10 @@
  * constructor registers the receiver and creates the client. startManage starts the thread, whose
  * run waits two seconds and then calls client.checkIp once. On a connectivity change, the receiver
  * closes the channel when there is no network. When there is a network, the car_line preference is
- * true and the throttle interval has passed, it reconnects on AppBmap's executor. close
- * unregisters the receiver, closes the client, joins the thread and clears the singleton. Static
+ * true and the throttle interval has passed, it reconnects on AppBmap's executor. requestReconnect
+ * lets other code ask for the same reconnect while the thread runs, optionally skipping the
+ * throttle. close unregisters the receiver, closes the client, joins the thread and clears the
+ * singleton. Static
  * helpers send type 0, 1 and 2 intents to NettyServerAPP.
  */
 package com.norvedor.g1app.basefunc.netty;
@@ -44,8 +46,8 @@
     boolean registerBoolean=false;
 	private Boolean isRunning = false;//线程运行标志
 	/**
-	 * Time in seconds of the last reconnect attempt, compared with DataCommon.NETTY_LOGIN_Time to
-	 * throttle reconnects.
+	 * Time in seconds of the last reconnect attempt, from a connectivity change or from
+	 * requestReconnect, compared with DataCommon.NETTY_LOGIN_Time to throttle reconnects.
 	 */
 	protected long mCurrentTime = 0;
 	//上下文对象
@@ -83,6 +85,27 @@
 	 */
 	public boolean isRunning(){
 		return this.isRunning;
+	}
+
+	/**
+	 * 请求重新连接
+	 * Asks for the channel to be closed and reopened on AppBmap's executor, under the same rules as
+	 * a connectivity change: there must be a network and the car_line preference must be true. With
+	 * force false the reconnect throttle also applies; with force true it is skipped, though the
+	 * time is still stamped. Nothing happens before startManage or after close.
+	 * @param force 是否忽略重连频率限制
+	 * @return true if a reconnect was handed to the executor
+	 */
+	public boolean requestReconnect(boolean force){
+		if(!this.isRunning){
+			log4jUtil.info("requestReconnect 线程未运行，忽略");
+			return false;
+		}
+		if(!NetWorkUtils.checkEnable(mContext)){
+			log4jUtil.info("requestReconnect 无网络，忽略");
+			return false;
+		}
+		return reconnectIfAllowed(force);
 	}
 	
 	/**
@@ -204,6 +227,55 @@
 		context.startService(downloadIntent);
 	}
 	
+	/**
+	 * 按car_line和频率限制决定是否重新上线
+	 * Shared by the connectivity receiver and requestReconnect; the caller has already found a
+	 * network. With force true the throttle interval is not checked.
+	 * @return true if a reconnect was handed to the executor
+	 */
+	private boolean reconnectIfAllowed(boolean force){
+		boolean car_no_line = SharePreferUtil.getBoolean2(mContext, "shareprefer_main", "car_line");
+		log4jUtil.info("有网络.......sssssssss........ car_no_line:"+car_no_line);
+		// 限制重新上线的频率
+		if(client!=null&&car_no_line&&(force||System.currentTimeMillis()/1000-mCurrentTime>DataCommon.NETTY_LOGIN_Time))
+		{
+			// The time is stamped before the reconnecting check, so a skipped attempt
+			// still restarts the throttle window.
+			mCurrentTime = System.currentTimeMillis() / 1000;
+			log4jUtil.info("client!=null..... ");
+			if(!client.isReconnecting())
+			{
+				log4jUtil.info("init 重新.......sssssssss........有网络.......myNetReceiver........ ");
+				reopenChannel();
+				return true;
+			}
+		}else {
+			log4jUtil.info("网络变化 太快，不重复上线 ");
+		}
+		return false;
+	}
+
+	/**
+	 * 在线程池中关闭旧通道并重新创建
+	 */
+	private void reopenChannel(){
+		// The old channel is closed before checkIp opens a new one, and both run off
+		// the calling thread.
+		Thread threadopen=	new Thread() {
+			
+			@Override
+			public void run() {
+				log4jUtil.info("getThreadid  threadopen  :"+Thread.currentThread().getId());
+				 client.closeChannel();
+				 log4jUtil.info("开始重新创建通道");
+				 client.checkIp();
+			}
+		};
+		
+		AppBmap.getInstance();
+		AppBmap.getExecutor().execute(threadopen);
+	}
+
 	/*****************************网络状态广播接收*****************************/
 	private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 
@@ -213,38 +285,7 @@
 				Boolean netWorkState = NetWorkUtils.checkEnable(mContext);
 				if(netWorkState)
 				{
-					boolean car_no_line = SharePreferUtil.getBoolean2(mContext, "shareprefer_main", "car_line");
-					log4jUtil.info("有网络.......sssssssss........ car_no_line:"+car_no_line);
-					// 限制重新上线的频率
-					if(client!=null&&car_no_line&&System.currentTimeMillis()/1000-mCurrentTime>DataCommon.NETTY_LOGIN_Time)
-					{
-					// The time is stamped before the reconnecting check, so a skipped attempt
-					// still restarts the throttle window.
-					mCurrentTime = System.currentTimeMillis() / 1000;
-					log4jUtil.info("client!=null..... ");
-					if(!client.isReconnecting())
-					{
-					
-						log4jUtil.info("init 重新.......sssssssss........有网络.......myNetReceiver........ ");
-					// The old channel is closed before checkIp opens a new one, and both run off
-					// the broadcast thread.
-					Thread threadopen=	new Thread() {
-							
-							@Override
-							public void run() {
-								log4jUtil.info("getThreadid  threadopen  :"+Thread.currentThread().getId());
-								 client.closeChannel();
-								 log4jUtil.info("开始重新创建通道");
-								 client.checkIp();
-							}
-						};
-					
-						AppBmap.getInstance();
-						AppBmap.getExecutor().execute(threadopen);
-					}
-					}else {
-						log4jUtil.info("网络变化 太快，不重复上线 ");
-					}
+					reconnectIfAllowed(false);
 				}
 				else {
 
